Pre-fill validation accepts date and datetime values that name no real day, such as 31-02-2024 or a year-first 2024-05-03, so an impossible date can be cached as a valid pre-fill. Such values should be left out, while every real date accepted today still passes.

Both the date branch and the datetime branch decide validity only by whether SimpleDateFormat.parse throws. A new SimpleDateFormat is lenient, so an out-of-range day or month rolls over instead of failing. The parsed result is then discarded and the field is added with the text as given, so the roll-over never corrects anything; it only hides the mistake. For "31-02-2024" the parser quietly arrives at 2 March 2024, and the pre-fill is added still holding 31 February. "2024-05-03" is worse: 2024 is read as a day number and 03 as the year, and it passes too.

For the date branch, turning leniency off on the existing formatter is enough. The calendar then refuses fields it cannot honour, parse reports that as a ParseException, and the existing catch skips the value. With that, "31-02-2024" and "2024-05-03" are dropped, while "29-02-2024" and a short form such as "3-5-2024" still go through. I prefer this to a regular expression, which could check the shape but not month lengths or leap years.

The datetime branch cannot take the same switch. Its pattern pairs HH, the 24-hour field, with an AM/PM marker, and a strict calendar compares the two: "03-05-2024 02:30 PM" would give hour 2 together with PM and be refused, although it is a sensible value that passes today. Changing HH to hh would fix that but would turn away "14:30 PM", which is also accepted now. So I keep the full pattern lenient for shape and marker, and check the day separately with a strict dd-MM-yyyy formatter. DateFormat.parse(String) stops once its pattern is satisfied, so that formatter can read the same string and ignore the time. "31-02-2024 02:30 PM" then goes from added to skipped, and "03-05-2024 02:30 PM" is still added.

Some looseness stays on purpose: trailing text after a date is still ignored, and an odd hour or minute in a datetime still rolls over, because the concern here is the day. Impossible dates join unparseable ones in being skipped without a log message, so I adjust the comments to say that. A test should pin down both types with 31 February, a year-first string and a leap day, plus an afternoon datetime with PM, since that last case is the one a careless strict switch would break.

@@ -436,15 +436,16 @@
                             if ("date".equalsIgnoreCase(fieldType)) {
                                 if (givenValue instanceof String) {
                                     String dateString = (String) givenValue;
-                                    // The default lenient parser also accepts out-of-range parts
-                                    // such as day 32 and ignores trailing text; only a
-                                    // ParseException rejects the value.
+                                    // Strict parsing rejects days the calendar does not have, such
+                                    // as 31-02-2024, and year-first strings. Trailing text is
+                                    // still ignored.
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                                    format.setLenient(false);
                                     try {
                                         format.parse(dateString);
                                         validPreFillFields.add(preFillTicketFields.get(requestedFieldIndex));
                                     } catch (ParseException e) {
-                                        // Unparseable dates are skipped without logging
+                                        // Unparseable or impossible dates are skipped without logging
                                     }
                                 } else {
                                     msg = field.getApiName()+" field is Date. The given value is invalid date format.";
@@ -455,12 +456,18 @@
                                     String dateString = (String) givenValue;
                                     // The pattern puts an AM/PM marker after the hour and minute,
                                     // so a value without the marker fails to parse and is skipped.
+                                    // It stays lenient because strict parsing would hold HH against
+                                    // the marker and reject 02:30 PM, so the leading day is checked
+                                    // strictly on its own.
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
+                                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                    dayFormat.setLenient(false);
                                     try {
                                         format.parse(dateString);
+                                        dayFormat.parse(dateString);
                                         validPreFillFields.add(preFillTicketFields.get(requestedFieldIndex));
                                     } catch (ParseException e) {
-                                        // Unparseable date times are skipped without logging
+                                        // Unparseable date times and impossible days are skipped without logging
                                     }
                                 } else {
                                     msg = field.getApiName()+" field is Date time. The given value is invalid date time format.";
